When the agenda response is flagged as coming from local storage, the fragment throws the rows away and only clears the loading indicators. On a first open, or when the network is slow or unavailable, the screen stays blank even though cached agenda items exist. The cached agenda should appear until network data arrives, but it must never overwrite rows that came from the network.

Today `onResponse` treats a `GET_SESSION_AGENDA` result in two ways. Network data goes to `showAgenda`, which sets the rows and clears every indicator before returning. Data with `isDataFromLocal()` set only gets `setLoadingOverlayVisible(false)` and `dismissLoadingDialog()`. It then falls through to the shared block that stops the swipe spinner. The inline comment says this is deliberate: local data leaves "the current rows in place". That makes sense once network rows are on screen. It is wasteful when nothing has been shown yet, because the user gets an empty list while usable cached rows are dropped.

What I want is for cached data to fill the list only while no network answer has been displayed. The simplest reliable signal is a private boolean field, `hasNetworkAgenda`, set just before network data is handed to `showAgenda`. I considered checking whether the adapter already has items, but that cannot tell cached rows from network rows. It also treats an empty network result as "nothing shown", so a later cache hit could put stale rows over an authoritative empty answer. The flag avoids both problems. Once the network has spoken, even with an empty list, local data is ignored again, exactly as it is today.

When local data is accepted I reuse `showAgenda` instead of duplicating its body. It already handles visibility, the adapter update and indicator clearing. Its indicator clearing is a superset of what the local branch does now: it also hides `progressBar`. It then returns, as the network path does. If the cached list is null or empty, the branch behaves as before: it clears the overlay and the dialog, then falls through to stop the spinner. An empty cache therefore still cannot hide the list or reset the adapter. The flag is never reset on pull to refresh. That is intended, because a refresh that happens to return a cache hit first should not replace rows the user already saw from the network. The field is private, so nothing that builds the fragment or calls `loadAgenda(true)` from outside changes. Two of the inline comments in `onResponse` need rewording, because local data is no longer always discarded.

Example: the first response is local with three agenda items and the adapter is still empty. The present lines clear the indicators and show nothing. The new lines show the three rows. A network response with five items then shows five rows, as before. A later local response with two items is ignored under both versions, because `hasNetworkAgenda` is now true. A local response with an empty list behaves identically in both: indicators cleared, rows untouched.

A test should pin down three things. A local-first response populates an empty list. A network response followed by a local one keeps the network rows. An empty network result is not overwritten by later cached data. It should also check that the swipe spinner and loading dialog are cleared on every one of these paths.

@@ -44,6 +44,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
     public ItemListAdapter adapter;
+    /**
+     * Set once network data has been shown. Until then cached (local) agenda data is allowed to
+     * fill the list; afterwards cached data never replaces what the network returned.
+     */
+    private boolean hasNetworkAgenda;
 
 
     /**
@@ -167,12 +172,19 @@
         // cleared.
         switch (volleyResponseBean.getWebServiceType()) {
             case GET_SESSION_AGENDA:
-                // Network data is shown; data flagged as local only clears the indicators, leaving
+                // Network data is always shown. Data flagged as local is shown only while no
+                // network data has arrived yet; otherwise it just clears the indicators, leaving
                 // the current rows in place.
                 if (!volleyResponseBean.isDataFromLocal()) {
+                    hasNetworkAgenda = true;
                     showAgenda((ArrayList) volleyResponseBean.getDataList());
                     return;
                 } else {
+                    if (!hasNetworkAgenda
+                            && !CommonUtils.isNullOrEmptyList((ArrayList) volleyResponseBean.getDataList())) {
+                        showAgenda((ArrayList) volleyResponseBean.getDataList());
+                        return;
+                    }
                     setLoadingOverlayVisible(false);
                     activity.dismissLoadingDialog();
                 }
@@ -180,7 +192,8 @@
             default:
                 break;
         }
-        // Reached for local data and for other service types, so the spinner never stays on.
+        // Reached for local data that is not shown and for other service types, so the spinner
+        // never stays on.
         swipeRefresh.setRefreshing(false);
         setLoadingOverlayVisible(false);
         activity.dismissLoadingDialog();
